The self-assessment loses all progress whenever Android recreates the screen. This can happen after a configuration change that is not blocked by the portrait lock, or after the process is killed while the user is elsewhere, for example while listening to the recording they are grading. The user then lands back on the criterion-1 intro with zero points and has to start over. In the recording flow, the score they eventually keep is written into the file name, so this also costs them the work. The assessment should continue on the same criterion, question and score, with the same screen as before.

The progress of an assessment lives only in a few plain int fields on the activity: poziom for the criterion, pytanie for the question within it, punkty for the running score, and licznik for back presses. onCreate ignores savedInstanceState completely. It always calls hideAll, shows f0 and bt0, and sets bt0 to titles[0] and the prompt to "Kryterium nr 1. Naciśnij, aby kontynuować." Nothing implements onSaveInstanceState. When the system destroys and recreates the activity, the new instance therefore starts from the field initialisers and the criterion-1 intro. The Bundle passed to onCreate is the one channel the framework offers for surviving this, and it goes unused.

The portrait lock covers the common rotation case, but it does not cover everything. Sensor portrait still allows other configuration changes such as font scale, locale, night mode or multi-window resizing, and these probably recreate the activity. More importantly, process death does too. This activity is used from the recordings list and right after an exam, so the user plausibly switches away to listen to their recording and comes back. When they return, a thirteen-question walk-through resets silently. Android also does not save the Buttons' texts or the visibility of the groups by default, so restoring only the numbers is not enough. The screen has to be rebuilt from the numbers.

So I need two things. First, write the state out in onSaveInstanceState. Second, have a single way to draw whatever screen corresponds to that state, used by both the restore path and the normal flow. There are four kinds of screen. The intro of criterion 1 to 4 shows f0 with titles[poziom - 1] and a prompt. Note that criterion 1 says "aby" while the later intros say "żeby". The summary at poziom 5 shows f0, a hidden prompt and bt0 carrying "SUMA: x/40", the rounded percentage and "Naciśnij, żeby zakończyć". The three-way opening question of criteria 2 to 4 uses the f1 buttons with entries 0 to 2 and prompt 0. Every other question is two-way in f2.

poziom and pytanie alone cannot tell the intro apart from the question screen. On the criterion-1 intro pytanie is 1, and right after bt0 opens criterion 1 pytanie is also 1. On the later intros pytanie is simply whatever the last increment left. So I also store whether the intro group is showing, taken from f0's visibility when the state is saved. The question screens all run through hideAll and then show f1 or f2 but never f0, so f0 is visible exactly on the intros and on the summary. The summary is already identified by poziom 5, so this flag only has to separate intro from question for criteria 1 to 4.

Next is the mapping from (poziom, pytanie) to texts on a question screen. For criterion 1, bt0 loads p1[0], p1[1] and p1titles[0] at pytanie 1. As I read the criterion-1 f2 handler, answering question q loads entries 2q and 2q+1 and prompt q, then increments pytanie. So when showing question q, the entries are 2(q-1) and 2(q-1)+1 with prompt q-1. For criteria 2 to 4, bt0 shows entries 0 to 2 at pytanie 1. Leaving the three-way choice loads entries 3 and 4 with prompt 1 and moves pytanie to 2. The two-way handlers then load entries 2q+1 and 2q+2 before incrementing. So question q (for q of at least 2) shows entries 2q-1 and 2q with prompt q-1. A new showQuestion method picks the pN and pNtitles pair from poziom and applies these formulas.

I use showQuestion in bt0 as well, replacing its four near-identical poziom branches. This is not cosmetic. If the restore path had its own copy of "first question of criterion N", the two could drift apart, and a restored screen could then differ from the one the user was looking at. With one method, bt0 at pytanie 1 and a restore at pytanie 1 produce the same texts and the same visible group by construction. bt0 still sets pytanie to 1 before calling it, and its poziom 5 branch, which holds the dialogs, is kept as it is. The branch condition becomes poziom < 5, which covers exactly the criteria 1 to 4 that the old branches covered.

showIntro and showSummary cover the other two screens. showIntro reproduces the old opening lines exactly for poziom 1, including the "aby" wording. For the other criteria it builds "Kryterium nr N. Naciśnij, żeby kontynuować." with the same titles entry the handlers use. The fresh-start branch of onCreate becomes a call to showIntro with poziom still 1, so the first screen of a normal launch does not change. showSummary calls hideAll, shows f0 and bt0 and sets the same SUMA text. Because of hideAll it leaves the prompt hidden, which matches the summary screens.

I considered restoring the exact view states instead, by saving each button's text and visibility. That would need many keys, and the f3 overlay and animation would be frozen halfway if the save happened mid-animation. Rebuilding from the model avoids both problems. The texts are set synchronously before animDouble or animTriple finishes, so poziom and pytanie are already correct while the animation runs. The restored screen simply shows the final state without the overlay. Fresh views are also clickable again, so the setAllClickable(false) from an interrupted animation does not carry over.

licznik is saved as well. Otherwise, in the doit and poegzaminie flows, a user who has already seen the "Naciśnij jeszcze raz" warning would get the warning a second time after recreation. zlisty is not saved, because onBackPressed and the keep handler recompute it from the intent extras, and those survive recreation on their own. An open summary dialog is not restored. The user lands on the summary with the same score and can tap bt0 to get it again, which is acceptable.

The keys are private constants on the activity. The restore only happens when the Bundle actually contains the poziom key, and the reads fall back to the field defaults (1, 1, 0, 0 and intro true). So an unrelated non-null Bundle, or a missing flag, leads back to the ordinary start. None of this touches the intent extras, the PUNKTY result, or the way the recording is renamed. The two callers that start the activity, one with poznajOpcje and the adapter for recordings, see no difference.

Here is a concrete case. A user answers yes, yes, no, no, no in criterion 1, which gives 1 + 8 = 9 points. They pick the middle option in criterion 2 (+2) and decline its follow-up, then pick the top option in criterion 3 (+5) and answer yes to question 2 (+2). They now stand on poziom 3, pytanie 3 with 18 points, looking at p3[5] and p3[6] under p3titles[2]. Today, a recreation at this point shows the criterion-1 intro with poziom 1, pytanie 1 and punkty 0. With the change, the flag is false and showQuestion runs with q = 3. It takes entries 3·2-1 = 5 and 6 with prompt 2 and shows f2, so the same question reappears and the final score still reaches 18 plus whatever follows.

A second case: the user declines the first criterion-1 question and sees "SUMA: 0/40", "0%". Today, a recreation here drops them back on the intro. Now poziom 5 leads to showSummary, which draws the same text again. Tapping bt0 then opens the same dialog it would have opened before.

A test should recreate the activity, for example through an activity scenario recreate, at each kind of screen. Cases worth pinning down are the criterion-1 intro, the criterion-2 intro after the criterion-1 questions, the three-way question of criterion 4, a two-way question in criteria 1 and 3, and the summary. Each case should check that the prompt, the button texts, which buttons are visible, and the score shown on the summary all match what was on screen before recreation. A separate check should confirm that a fresh launch still shows titles[0] with the "aby" prompt.

@@ -83,6 +83,15 @@
     private final int visible = View.VISIBLE;
     private final int invisible = View.INVISIBLE;
     public int zlisty = 2; //0 - doit, 1 - poegzaminie, 2 - inne
+    /**
+     * Keys under which the progress is kept in the saved instance state, so that a recreated
+     * activity continues the same assessment instead of starting over.
+     */
+    private static final String STAN_POZIOM = "poziom";
+    private static final String STAN_PYTANIE = "pytanie";
+    private static final String STAN_PUNKTY = "punkty";
+    private static final String STAN_LICZNIK = "licznik";
+    private static final String STAN_WSTEP = "wstep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +147,23 @@
 
         titles = getResources().getStringArray(R.array.titles);
 
-        // Starts with only the intro group and the prompt visible. Every screen change below uses
+        // A fresh start shows the criterion-1 intro. A recreated activity (for example after the
+        // process was killed in the background) gets back its criterion, question, score and
+        // back-press count, and the screen is rebuilt from them. Every screen change below uses
         // the same pattern: hideAll, then show only the needed views.
-        hideAll();
-        f0.setVisibility(visible);
-        bt0.setVisibility(visible);
-        // titles[0] labels criterion 1; titles[1] to titles[3] label the later intros.
-        bt0.setText(titles[0]);
-        ptitles.setVisibility(visible);
-        ptitles.setText("Kryterium nr 1. Naciśnij, aby kontynuować.");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STAN_POZIOM)) {
+            poziom = savedInstanceState.getInt(STAN_POZIOM, 1);
+            pytanie = savedInstanceState.getInt(STAN_PYTANIE, 1);
+            punkty = savedInstanceState.getInt(STAN_PUNKTY, 0);
+            licznik = savedInstanceState.getInt(STAN_LICZNIK, 0);
+            if (poziom == 5)
+                showSummary();
+            else if (savedInstanceState.getBoolean(STAN_WSTEP, true))
+                showIntro();
+            else
+                showQuestion();
+        } else
+            showIntro();
 
         // Runs for every option change animated by animDouble or animTriple.
         animAppear.setAnimationListener(new Animation.AnimationListener() {
@@ -187,48 +204,10 @@
                 // Every criterion counts its questions from 1, and the index formulas in the f2
                 // handlers rely on that.
                 pytanie = 1;
-                if (poziom == 1) {
-                    bt1f2.setText(p1[0]);
-                    bt2f2.setText(p1[1]);
-                    ptitles.setText(p1titles[0]);
-                    hideAll();
-                    bt1f2.setVisibility(visible);
-                    bt2f2.setVisibility(visible);
-                    ptitles.setVisibility(visible);
-                    f2.setVisibility(visible);
-                } else if (poziom == 2) {
-                    bt1f1.setText(p2[0]);
-                    bt2f1.setText(p2[1]);
-                    bt3f1.setText(p2[2]);
-                    ptitles.setText(p2titles[0]);
-                    hideAll();
-                    bt1f1.setVisibility(visible);
-                    bt2f1.setVisibility(visible);
-                    bt3f1.setVisibility(visible);
-                    ptitles.setVisibility(visible);
-                    f1.setVisibility(visible);
-                } else if (poziom == 3) {
-                    bt1f1.setText(p3[0]);
-                    bt2f1.setText(p3[1]);
-                    bt3f1.setText(p3[2]);
-                    ptitles.setText(p3titles[0]);
-                    hideAll();
-                    bt1f1.setVisibility(visible);
-                    bt2f1.setVisibility(visible);
-                    bt3f1.setVisibility(visible);
-                    ptitles.setVisibility(visible);
-                    f1.setVisibility(visible);
-                } else if (poziom == 4) {
-                    bt1f1.setText(p4[0]);
-                    bt2f1.setText(p4[1]);
-                    bt3f1.setText(p4[2]);
-                    ptitles.setText(p4titles[0]);
-                    hideAll();
-                    bt1f1.setVisibility(visible);
-                    bt2f1.setVisibility(visible);
-                    bt3f1.setVisibility(visible);
-                    ptitles.setVisibility(visible);
-                    f1.setVisibility(visible);
+                if (poziom < 5) {
+                    // Question 1 of the current criterion, drawn by the same method that rebuilds
+                    // the screen of a recreated activity.
+                    showQuestion();
                 } else if (poziom == 5) {
                     // Extras come from the starting intent. With no extras, the summary opens the
                     // main menu without calling finish on this activity.
@@ -633,6 +612,21 @@
     }
 
     /**
+     * Keeps the progress so that onCreate can rebuild the same screen. f0 is visible exactly on
+     * the intros and the summary, which tells an intro apart from a question of the same
+     * criterion.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STAN_POZIOM, poziom);
+        outState.putInt(STAN_PYTANIE, pytanie);
+        outState.putInt(STAN_PUNKTY, punkty);
+        outState.putInt(STAN_LICZNIK, licznik);
+        outState.putBoolean(STAN_WSTEP, f0.getVisibility() == visible);
+    }
+
+    /**
      * Outside the doit and poegzaminie flows, back behaves normally. Inside them it needs two
      * presses and returns PUNKTY -1.
      */
@@ -706,6 +700,32 @@
     }
 
     /**
+     * Shows the intro of criterion poziom (1 to 4) in f0.
+     */
+    private void showIntro() {
+        hideAll();
+        f0.setVisibility(visible);
+        bt0.setVisibility(visible);
+        // titles[0] labels criterion 1; titles[1] to titles[3] label the later intros.
+        bt0.setText(titles[poziom - 1]);
+        ptitles.setVisibility(visible);
+        if (poziom == 1)
+            ptitles.setText("Kryterium nr 1. Naciśnij, aby kontynuować.");
+        else
+            ptitles.setText("Kryterium nr " + poziom + ". Naciśnij, żeby kontynuować.");
+    }
+
+    /**
+     * Shows the summary with the current score; the prompt stays hidden.
+     */
+    private void showSummary() {
+        hideAll();
+        f0.setVisibility(visible);
+        bt0.setVisibility(visible);
+        bt0.setText("SUMA: " + punkty + "/40\n" + Math.round((double) punkty / 40 * 100) + "%" + "\nNaciśnij, żeby zakończyć");
+    }
+
+    /**
      * bt0 is left out, so it stays clickable during animations.
      */
     private void setAllClickable(boolean which) {
@@ -747,6 +767,52 @@
         f2.setVisibility(visible);
     }
 
+    /**
+     * Shows question pytanie of criterion poziom without animation. Criterion 1 uses f2 with
+     * entries 2(q-1) and 2(q-1)+1; criteria 2 to 4 open with the three-way choice in f1 (entries 0
+     * to 2) and then use f2 with entries 2q-1 and 2q. The prompt is always entry q-1.
+     */
+    private void showQuestion() {
+        String[] opcje, pytania;
+        if (poziom == 2) {
+            opcje = p2;
+            pytania = p2titles;
+        } else if (poziom == 3) {
+            opcje = p3;
+            pytania = p3titles;
+        } else if (poziom == 4) {
+            opcje = p4;
+            pytania = p4titles;
+        } else {
+            opcje = p1;
+            pytania = p1titles;
+        }
+        hideAll();
+        ptitles.setText(pytania[pytanie - 1]);
+        ptitles.setVisibility(visible);
+        if (poziom == 1) {
+            bt1f2.setText(opcje[(pytanie - 1) * 2]);
+            bt2f2.setText(opcje[(pytanie - 1) * 2 + 1]);
+            bt1f2.setVisibility(visible);
+            bt2f2.setVisibility(visible);
+            f2.setVisibility(visible);
+        } else if (pytanie == 1) {
+            bt1f1.setText(opcje[0]);
+            bt2f1.setText(opcje[1]);
+            bt3f1.setText(opcje[2]);
+            bt1f1.setVisibility(visible);
+            bt2f1.setVisibility(visible);
+            bt3f1.setVisibility(visible);
+            f1.setVisibility(visible);
+        } else {
+            bt1f2.setText(opcje[pytanie * 2 - 1]);
+            bt2f2.setText(opcje[pytanie * 2]);
+            bt1f2.setVisibility(visible);
+            bt2f2.setVisibility(visible);
+            f2.setVisibility(visible);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() { //ACTION BAR FIX
         licznik = 2;
